When the first page of the complaint list fails to load, the screen is left completely blank. The tips text stays hidden, nothing explains what happened, and the only way to retry is a pull-down gesture the user may not think of. The screen should say the load failed when there is nothing to show. Tapping that message, or the empty-list tips, should reload the first page.

Today `onRefresh` hides `tv_tips` and sends a request with `pageIndex` "0". `onHttpResult` always calls `rv_list.refreshComplete()`, but it only acts further when `result.isSuccess()` is true. The tips become visible again only when a successful first page comes back empty. If the first request fails, nothing happens after the spinner stops. The list stays empty, the tips stay GONE, load-more stays enabled and `pageIndex` is still "0". Scrolling to the bottom would fire `onLoadMore`, which resends "0". The user sees an empty white page with no explanation.

I want a failure branch next to the success branch. It applies when `pageIndex` is "0" and the adapter has no items. There it shows a failure text in `tv_tips` and disables load-more, just as the empty-page case does. I use `adapter.getItemCount()` for the "nothing on screen" check. The adapter is wrapped by `LRecyclerViewAdapter`, so it is probably a plain RecyclerView adapter and has that method. I keep the condition narrow on purpose. A failed pull-to-refresh over a list that is already filled leaves the old rows in place. Covering them with an error message would be worse than showing slightly stale data.

For retrying, I make `tv_tips` clickable in `init` and have the click call `onRefresh()`. That is the same path `init` already uses for the first load, so the state is reset in the usual way. `onRefresh` sets `pageIndex` to "0", re-enables load-more and hides the tips, so the view stops taking clicks until the next outcome. A GONE view receives no clicks, so I need no visibility check inside the listener. I considered a separate retry button, but the layout would have to change. `tv_tips` already occupies the empty-state spot, so reusing it keeps the change to this class.

Because `tv_tips` now carries two different texts, the empty-page branch has to set the text back to `tips` before showing it. Otherwise, a failure followed by a successful empty response would still say the load failed. `init` still sets `tips` up front, so the initial text is unchanged. The load-more path is untouched. A failed later page still leaves `pageIndex` at its last value, so the next load-more retries the same page.

Example one: the first request fails on a fresh screen. Today the result is a blank list, the tips stay GONE and load-more is still on. With the change, the tips show "加载失败，点击重新加载" and load-more is off. A tap sends `getMyGoodsList` with "0" and hides the text again. Example two: a retry then succeeds with an empty `info` array. The tips now show the original `tips` string and not the stale failure text. A test should pin down both cases. It should also check that a failed refresh over a non-empty adapter leaves the list visible and the tips hidden.

@@ -63,6 +63,14 @@
         rv_list.setOnLoadMoreListener(this);
 
         tv_tips.setText(tips);
+        // Tapping the message reloads the first page, whether it shows the empty tips or a load
+        // failure. It is only tappable while visible.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // The first page loads as soon as the views are ready, through the same path as a
         // pull-to-refresh.
@@ -104,6 +112,8 @@
                     // turned off and the tips text appears.
                     if (list.size() == 0){
                         rv_list.setLoadMoreEnabled(false);
+                        // The text may still hold the failure message from an earlier attempt.
+                        tv_tips.setText(tips);
                         tv_tips.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -116,6 +126,13 @@
                 // The next load-more sends whatever the server reported, e.g. currentpage "1"
                 // makes the following request ask with pageIndex "1".
                 pageIndex = JsonUtil.GetStringByLevel(json,"data","currentpage");
+            }else if ("0".equals(pageIndex) && adapter.getItemCount() == 0){
+                // A failed first load with nothing on screen would leave a blank page, so a
+                // failure text is shown instead; tapping it retries. Rows already on screen
+                // are kept as they are.
+                rv_list.setLoadMoreEnabled(false);
+                tv_tips.setText("加载失败，点击重新加载");
+                tv_tips.setVisibility(View.VISIBLE);
             }
         }
     }
